The facility picker only lets users change the selection one tap at a time, and callers only get back bare ids. There is no way to check every facility or clear them all at once, no way to put back a selection the user made before the screen was rebuilt (setList always resets it from the server flags), and no way to ask whether everything is checked. Also, if the same facility id arrives twice with is_checked "1", its id lands in the selection twice and a single tap no longer unchecks it. The selection should hold each id once and support these whole-grid operations.

The adapter keeps the selection in the static wlist, a list of facility ids. setList clears it and refills it from every facility whose is_checked is exactly "1". A tap calls wlist.remove(id) and, if that returns false, adds the id. Binding reads the checked state from wlist.contains, so a cell is at alpha 1 and selected when its id is anywhere in the list. The activity reads wlist directly, iterating it and testing its size, so the field, its type and its meaning have to stay as they are.

The toggle only works if each id appears in wlist at most once. remove takes out just the first match. setList does not guard against that, because it adds the id of every checked facility it meets. If the incoming list names facility "3" twice, both marked "1", wlist becomes ["3", "3"]. The first tap removes one copy and leaves ["3"]. contains still says true, so the cell stays bright, and the user has to tap a second time to see anything change. After the change, setList skips an id that is already present, so the same input gives ["3"] and one tap gives [] with the cell faded.

The larger gap is that the only way to change the selection is one cell at a time. A grid of facilities is exactly where people expect "select all" and "clear". It is also where a screen wants to put back what the user picked after it reloads the list, because setList throws the user's taps away and starts again from is_checked. Today the activity could only fake these operations by editing wlist itself. That would leave the cells showing the old state, because nothing would call notifyDataSetChanged. So the operations belong in the adapter, next to the data and the redraw.

I add five public methods. checkAll appends the id of every facility in the current list that is not already in wlist, then redraws. clearChecked empties wlist and redraws, and it leaves the facilities' is_checked flags alone, so a later setList still starts from the server state. setCheckedIds takes a Collection of ids and rebuilds wlist from them. isAllChecked tells a screen whether to show its toggle as "select all" or "clear". getCheckedFacilities returns the checked facility objects, in list order, for callers that need more than the id.

For setCheckedIds I walk the adapter's own list and keep an id only if the given collection contains it, rather than copying the collection straight in. Walking the list drops ids for facilities that no longer exist. It puts the result in list order, so the ids the activity joins from wlist come out in a stable order. It also keeps each id once, because the contains check before add covers duplicates in either the input or the list. Taking a Collection instead of a List lets a caller pass a Set, or whatever it pulled out of saved state. That requires importing java.util.Collection. Since setList clears wlist, setCheckedIds only sticks if it is called after setList, and its comment says so.

checkAll deliberately leaves existing entries where they are and appends the missing ones. For example, with facilities "3", "5", "7" and is_checked "1", null, "1", setList gives ["3", "7"]. checkAll then gives ["3", "7", "5"], and isAllChecked is true. Clearing wlist and rebuilding it in list order would also work. But it would reorder ids the user had already chosen, and it would drop ids another instance of this adapter put in the shared static list. The static field is already shared, and its comment says any setList clears it. I extend that comment so it also names clearChecked and setCheckedIds, which replace its contents in the same way.

Every one of these works when setList has never been called. checkAll returns without redrawing. setCheckedIds ends with an empty wlist, which setList would refill from is_checked anyway. isAllChecked returns false. getCheckedFacilities returns an empty list. isAllChecked also returns false for an empty list. Saying "everything is checked" about nothing would lead a screen to offer "clear" on an empty grid.

setCheckedIds also treats a null collection as "nothing checked" instead of throwing. A caller restoring from saved state that never had a selection is likely to have null in hand, and an empty selection is the only sensible reading of that.

The bulk operations call notifyDataSetChanged rather than notifying individual items. They can touch every cell, and the list sizes here are small grids of facilities, so a full rebind costs nothing worth optimising. The tap path keeps notifyItemChanged(pos) for its single cell, and I leave it unchanged.

I considered firing the existing item click listener from the bulk operations so the activity hears about every change. That listener carries a view and a position, and neither means anything for "check all". The activity calls these methods itself, so it already knows when the selection changed. For the same reason I add no new listener.

What callers see today is unchanged apart from the duplicate case. The constructor, setList, setOnItemClickListener, the listener interface and wlist keep their signatures. For a list without repeated checked ids, setList produces exactly the same wlist contents in the same order. The tap behaviour, including reading getAdapterPosition at click time and the alpha values, is untouched. The only observable difference in existing paths is that a checked id listed twice now appears in wlist once. The activity iterates wlist, probably to join ids for a request, so it no longer sends that id twice.

The top-of-file comment describes what the adapter does, so it gains a sentence on the whole-grid operations and the at-most-once rule for ids. The comment inside setList about the exact text "1" stays true, and I extend it to explain the repeat check.

A test should pin these down. Duplicate checked ids in setList yield a single entry, and a single tap empties wlist. checkAll keeps existing order and appends missing ids, giving ["3", "7", "5"] for the example above. clearChecked leaves is_checked untouched. setCheckedIds with ["7", "9", "7"] against that list gives exactly ["7"]. isAllChecked is false before setList, false on an empty list, and true after checkAll. getCheckedFacilities follows list order rather than wlist order, so after checkAll it returns the facilities for "3", "5", "7" in that sequence.

@@ -2,7 +2,8 @@
  * Shows facilities as icon-and-text cells and keeps the ids of the checked ones in the static
  * wlist, which other code can read without holding the adapter. setList rebuilds wlist from each
  * facility's is_checked flag. Each tap flips that id in or out of wlist, redraws the one cell and
- * then tells the optional click listener.
+ * then tells the optional click listener. Whole-grid operations check every facility, clear the
+ * selection or restore a saved one, and each id is kept in wlist at most once.
  */
 package com.galnerel.udt3.activity.adapter;
 
@@ -19,6 +20,7 @@
 import com.galnerel.udt3.modle.personal.PersonalHouse_Facility;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -27,7 +29,8 @@
  */
 public class PeiTaoSheShiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Static, so one list is shared by every instance, and setList on any of them clears it.
+     * Static, so one list is shared by every instance, and setList, clearChecked or setCheckedIds
+     * on any of them replaces its contents.
      */
     public static List<String> wlist = new ArrayList<>();
     private List<PersonalHouse_Facility> list;
@@ -47,11 +50,37 @@
         wlist.clear();
         for (PersonalHouse_Facility f : list) {
             // Only the exact text "1" counts as checked; null or any other value leaves the
-            // facility unchecked.
-            if ("1".equals(f.getIs_checked())) {
+            // facility unchecked. A facility listed twice adds its id once, so a single tap is
+            // still enough to uncheck it.
+            if ("1".equals(f.getIs_checked()) && !wlist.contains(f.getId())) {
                 wlist.add(f.getId());
             }
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every facility in the current list. Ids already in wlist stay where they are; the
+     * rest are appended in list order.
+     */
+    public void checkAll() {
+        if (list == null) {
+            return;
+        }
+        for (PersonalHouse_Facility f : list) {
+            if (!wlist.contains(f.getId())) {
+                wlist.add(f.getId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every facility. The facilities' own is_checked flags are left untouched, so a
+     * later setList starts from them again.
+     */
+    public void clearChecked() {
+        wlist.clear();
         notifyDataSetChanged();
     }
 
@@ -61,6 +90,23 @@
 
     public void setOnItemClickListener(RecyclerViewItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the selection with the given ids, for instance ones kept across a rebuild of the
+     * screen. Ids that match no facility in the current list, and repeats, are dropped; the kept
+     * ids follow list order. Call it after setList, which would otherwise clear them again.
+     */
+    public void setCheckedIds(Collection<String> ids) {
+        wlist.clear();
+        if (list != null && ids != null) {
+            for (PersonalHouse_Facility f : list) {
+                if (ids.contains(f.getId()) && !wlist.contains(f.getId())) {
+                    wlist.add(f.getId());
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,6 +155,37 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * True when the list has at least one facility and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (PersonalHouse_Facility f : list) {
+            if (!wlist.contains(f.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The checked facilities themselves, in list order, for callers that need more than the id.
+     */
+    public List<PersonalHouse_Facility> getCheckedFacilities() {
+        List<PersonalHouse_Facility> checked = new ArrayList<>();
+        if (list == null) {
+            return checked;
+        }
+        for (PersonalHouse_Facility f : list) {
+            if (wlist.contains(f.getId())) {
+                checked.add(f);
+            }
+        }
+        return checked;
+    }
+
     class Model extends RecyclerView.ViewHolder {
         TextView tv;
         ImageView img;
